Building an ActionDispatcher means passing two untyped objects and a bare number, and nothing checks that they belong together. A mismatched activity or a wrong number compiles and only fails once the dispatcher is invoked. Callers should be able to create a dispatcher for each supported action without knowing its number, with the compiler rejecting mismatched objects. Existing construction must keep working exactly as it does.

The constructor declares `target` and `argument` as `Any?` and `kind` as a plain `Int`. The compiler therefore has no opinion on whether the three belong together, and the header comment states the consequence: arguments that do not match the kind make the casts throw ClassCastException. Those casts run in `invoke`, so the mistake appears when the callback fires, possibly far from the line that made it. The KDoc on `invoke` adds that `kind` is never range-checked, so a mistyped number quietly selects the PanImageActivity branch.

The cause is that the pairing of number and types exists only in comments and in the casts inside `invoke`. I want it written once in code, with real parameter types, next to the constructor. A companion object with one function per action does that: `markDay`, `completePrompt`, `withdrawCallback`, and three `failOnboarding` overloads, one for each activity. The overloads suit the onboarding case because the activity's type alone decides the number, so the caller has nothing left to choose.

I considered a range check on `kind` in the constructor, but it would reject values that are accepted today and would still let a PanActivity through with kind 3. Replacing the `Int` with an enum would break callers, which write the kind as a number, and would leave `target` and `argument` untyped. Splitting the class into one class per action would fix the typing too, but that is a much larger change, and any code that reads `kind` would have to follow. So the constructor stays as it is and the new functions only delegate to it.

Take a ProgressDialog and a PanActivity. Today `ActionDispatcher(dialog, panActivity, 3)` compiles, and invoking it hits the mismatch described in the header, because kind 3 goes with AadhaarEKYCActivity. With the new functions, `failOnboarding(dialog, panActivity)` resolves to the PanActivity overload and yields a dispatcher of kind 4. Likewise, `markDay(store, "2024-01-02")` gives the same target, argument and kind as `ActionDispatcher(store, "2024-01-02", 0)`, whereas passing a dialog in place of the store no longer compiles. For PanImageActivity I use 5, the first number after 4, although any other value outside 0 to 4 would reach the same branch.

The parameter types cover construction only. The value handed to `invoke` is still `Any?`, so each function's comment says what to pass there. I make the companion internal because its signatures mention types from elsewhere in the program that may not be public themselves, and callers are probably all in this module. The header needs a sentence pointing to the safer route. A test should pin the `kind`, `target` and `argument` that each function produces, above all that the three `failOnboarding` overloads give 3, 4 and 5, since swapping two of those numbers would still compile.

@@ -5,7 +5,8 @@
  * JavaScript prompt from a CallResult. Kind 2 withdraws a pending runnable from the scheduler's
  * handler. Kinds 3, 4 and every other kind dismiss a progress dialog and finish an onboarding
  * activity with a failure intent. The constructor arguments must match the kind, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The functions of the companion object choose the kind themselves and
+ * let the compiler check the types of both arguments.
  */
 package app.dispatch
 
@@ -25,6 +26,36 @@
 import webview.ChromeClientProxyApi as ChromeClientHandler
 
 class ActionDispatcher(val target: Any?, val argument: Any?, val kind: Int) : (Any?) -> Any? {
+    /**
+     * Builds dispatchers whose target and argument are sure to suit their kind. The value passed
+     * to invoke stays unchecked, so each function names the one it expects.
+     */
+    internal companion object {
+        /** Kind 0, to be invoked with the preferences. */
+        fun markDay(store: DailySetStore, day: String): ActionDispatcher =
+            ActionDispatcher(store, day, 0)
+
+        /** Kind 1, to be invoked with the CallResult that answers the prompt. */
+        fun completePrompt(handler: ChromeClientHandler, promptResult: JsPromptResult): ActionDispatcher =
+            ActionDispatcher(handler, promptResult, 1)
+
+        /** Kind 2, which ignores the value it is invoked with. */
+        fun withdrawCallback(scheduler: TimeoutScheduler, runnable: DispatchRunnable): ActionDispatcher =
+            ActionDispatcher(scheduler, runnable, 2)
+
+        /** Kind 3, to be invoked with the Throwable that ended the onboarding step. */
+        fun failOnboarding(dialog: ProgressDialog, activity: AadhaarEKYCActivity): ActionDispatcher =
+            ActionDispatcher(dialog, activity, 3)
+
+        /** Kind 4, to be invoked with the Throwable that ended the onboarding step. */
+        fun failOnboarding(dialog: ProgressDialog, activity: PanActivity): ActionDispatcher =
+            ActionDispatcher(dialog, activity, 4)
+
+        /** Kind 5, to be invoked with the Throwable that ended the onboarding step. */
+        fun failOnboarding(dialog: ProgressDialog, activity: PanImageActivity): ActionDispatcher =
+            ActionDispatcher(dialog, activity, 5)
+    }
+
     /**
      * kind is never range-checked: any value other than 0 to 4 lands in the PanImageActivity
      * branch, so target must then be a ProgressDialog.
